The study-notes setup screen loses the user's unsaved work too easily. Whenever the fragment's view is rebuilt, it asks the server for the saved sections again, and the answer overwrites everything that was added or typed since the last save. When the whole screen is recreated, for example after a rotation or after the system reclaims the process, the in-progress sections are gone too. Sections that have not been posted yet should survive both cases. The server copy should only be fetched when nothing local has been loaded or can be restored.

Today `onViewCreated` always ends in the same way. It registers on the bus, builds a `StudyNotesSectionAdapter` around `sectionList`, attaches it to the recycler view, and then calls `getContent()` unconditionally. The "get_setup_shop_content" branch of `getResponse` then runs `sectionList.clear()` and `addAll` with whatever the server returned, and notifies the adapter. Everything the user did since the last save lives only in `sectionList`: blank sections from the add button, and titles and URLs set through `UpdateShopContent` events. Nothing is written to the server until the save button posts `list`.

The file itself says that `onViewCreated` can run again for the same fragment instance. That is why the bus registration is guarded with `isRegistered`. The guard protects the registration but not the data. On a second `onViewCreated`, for instance when the user comes back from the back stack, `sectionList` still holds the working copy and the new adapter is built around it. `getContent()` fires anyway, and when the answer arrives the list is wiped and replaced with the last saved server state.

The second case is a new fragment instance, after a configuration change or process death. The fields start over: `sectionList` is a fresh empty `ArrayList`. Nothing in the class writes the working list anywhere, so the edits are simply gone and the screen shows the server copy again.

Here is a concrete example. The server returns two sections, "Intro" and "Basics", and the user presses the add button once. `sectionList` now has three entries, the third being `new VideosSectionModel("", new ArrayList<>())`. If the view is rebuilt for the same instance, `getContent()` runs and the response clears the list back to two entries. If the device rotates, the new instance starts empty, fetches, and also ends with two. The third section disappears in both cases, along with any content the user attached to it.

I want a single piece of state that says whether `sectionList` already holds a usable copy. I will add a `contentLoaded` field. The fetch branch of `getResponse` sets it to true once it has filled the list. While it is true, `onViewCreated` skips `getContent()`. That alone fixes the same-instance case. The adapter is still created fresh around the same `sectionList`, as the existing comment requires, so the three sections show up again without any extra work.

For the new-instance case I need to write the working list into the instance state and read it back. The class already uses Gson to turn the server response into `VideoCourseModel`, and the model classes are already shaped for Gson. The cheapest round trip is therefore `new Gson().toJson(sectionList)` into a string in `onSaveInstanceState`, and `fromJson` with a `TypeToken<ArrayList<VideosSectionModel>>` on the way back. The `TypeToken` and `java.lang.reflect.Type` imports are the only new dependencies, and both come from libraries already in use. I could make `VideosSectionModel` `Parcelable` instead, but that means touching model classes outside this fragment. I also do not know whether they carry fields that would make that awkward. JSON keeps the change local. It is probably a faithful round trip, because the same classes are built from JSON today.

The restore happens in `onViewCreated`, after the adapter exists, because refilling the list has to end in `notifyDataSetChanged()`. The header comment insists that the adapter be in place before any data arrives. It is guarded by `!contentLoaded`, so a same-instance rebuild that happens to carry a bundle does not replace the live list with an older serialized copy. Only when both the in-memory check and the restore come up empty does the fragment fall back to `getContent()`.

One edge case is a fetch that is still in flight when the state is saved. At that point `contentLoaded` is false and `sectionList` is either empty or holds a few blank sections added before the answer came. I save the flag as false and skip the JSON. On restore, `restoreSections` sees the false flag and returns false, so the new instance fetches normally. Treating a half-loaded list as authoritative would leave the user looking at an empty screen even though the server has content.

An empty list that was genuinely loaded is a different case. The server returned no sections and the user has not added any. Its JSON is "[]", which comes back as an empty `ArrayList`, and `restoreSections` returns true. Refetching would not change anything, so accepting it is correct. A missing string or a null result from `fromJson` counts as "nothing usable", and the caller falls back to the server.

The filtered `list` is deliberately not saved. It is rebuilt from `sectionList` by `checkSectionEmptyValidation()` on every save press, so persisting it would only store stale data. The bus registration and the `onDestroy` unregistration stay as they are. On a new instance the `isRegistered` guard still registers once, and events continue to index into whatever `sectionList` holds after the restore.

Size is the one real cost. Study notes carry section titles, content titles and content URLs, all short strings, so the JSON should stay far below the limits of a saved-state bundle for any realistic course. If courses ever grew to thousands of items this would need revisiting. The working copy would then have to move somewhere outside the bundle.

I also have to correct the class header. It currently says that `onViewCreated` requests the saved sections, which will only hold when nothing is loaded or restorable. I will rewrite that sentence and add one that explains the survival across view and instance recreation. The comment on the fetch branch of `getResponse` stays true: a fetched response still replaces whatever the list held. The new keys go into `outState` under names prefixed for this screen, so they cannot collide with whatever `BaseFragment` stores. They are local only and never reach the server, and the posted "section" payload is untouched.

Overriding `onSaveInstanceState` assumes `BaseFragment` leaves it overridable. That is the normal case for a fragment base class, but it still has to be checked when building. The `super` call stays first so the base class keeps doing whatever it does today.

A test should pin down three things. First, after the fetch has completed, moving the fragment's view through destroy and recreate issues no second "get_setup_shop_content" request and keeps a locally added section. Second, recreating the fragment from a saved state with a loaded list shows the same number of sections, with the same titles, and makes no request. Third, recreating from a state saved before the fetch completed does make the request. The existing check that the activity hosts a `SetupShopStudyNotesFragment` is unaffected, because construction and the fragment tag do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the sections of a study-notes course and post them to the server.
- * onViewCreated wires an adapter around sectionList and requests the saved sections, and
- * getResponse refills that same list. New blank sections come from the add button, and content
+ * onViewCreated wires an adapter around sectionList and, unless that list is already loaded or can
+ * be restored from saved instance state, requests the saved sections; getResponse refills that
+ * same list. Unsaved sections therefore survive both view recreation and instance recreation.
+ * New blank sections come from the add button, and content
  * edits arrive as UpdateShopContent events on the global bus. On save, checkSectionEmptyValidation
  * copies the titled parts of sectionList into list, which becomes the posted "section" payload. A
  * successful create response closes the host activity. The adapter must exist before any response
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.BaseFragment;
 import com.meldeVex.EventBus.Events;
@@ -32,6 +35,7 @@
 import com.meldeVex.utils.MixPanelEvents;
 import com.meldeVex.utils.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +53,16 @@
      * Filtered copy rebuilt on each save press. Only this list is sent.
      */
     ArrayList<VideosSectionModel> list = new ArrayList<>();
+    /**
+     * Bundle keys for the unsaved working state. They only live on the device and are never sent.
+     */
+    private static final String STATE_SECTIONS = "setup_study_notes_sections";
+    private static final String STATE_LOADED = "setup_study_notes_loaded";
+    /**
+     * True once sectionList holds the server copy, either fetched or restored with the user's
+     * edits on top. While it is true the fragment does not fetch again, so edits are not replaced.
+     */
+    boolean contentLoaded = false;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
             VideoCourseModel model = new Gson().fromJson(response, VideoCourseModel.class);
             sectionList.clear();
             sectionList.addAll(model.getData().getSection());
+            contentLoaded = true;
             sectionAdapter.notifyDataSetChanged();
         } else if (requestFor.equalsIgnoreCase("create_shop_content")) {
             ((BaseActivity) context).finishActivity();
@@ -91,7 +106,15 @@
         binding.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.sectionRecyclerView.setAdapter(sectionAdapter);
 
-        getContent();
+        // A fresh instance fetches the server copy. A recreated view keeps the in-memory list, and a
+        // recreated instance first tries the list saved in onSaveInstanceState. Either way the
+        // user's unsaved sections win over a new fetch.
+        if (!contentLoaded) {
+            contentLoaded = restoreSections(savedInstanceState);
+        }
+        if (!contentLoaded) {
+            getContent();
+        }
 
         clickListener();
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "SetupShopStudyNotesScreen");
@@ -168,4 +191,40 @@
         // view recreation until the fragment itself is destroyed.
         GlobalBus.getBus().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is worth keeping. If the fetch is still running,
+        // the restored fragment fetches again instead of showing a half-empty list.
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(STATE_SECTIONS, new Gson().toJson(sectionList));
+        }
+    }
+
+    // Refills sectionList from a saved state. Returns false when there is nothing usable, so the
+    // caller falls back to the server. The adapter must already exist, because this only notifies
+    // it.
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SECTIONS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<VideosSectionModel>>() {
+        }.getType();
+        ArrayList<VideosSectionModel> restored = new Gson().fromJson(json, type);
+        if (restored == null) {
+            return false;
+        }
+        // An empty restored list is still a loaded list: the server had no sections and the user
+        // added none, so fetching again would change nothing.
+        sectionList.clear();
+        sectionList.addAll(restored);
+        sectionAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
